The approval list always opens on "我的待审". Anything that starts it, such as a home shortcut, a message or another screen, cannot open it directly on "我的已审" or "我的申请". The user has to switch the class menu by hand every time. A running list that receives a new launch also just reloads its current class. I want callers to be able to say which class the list should open on, and a new launch that asks for a different class should switch to it. Plain launches should behave exactly as they do today.

Right now approveClass starts at 1 and nothing outside the class drop menu ever changes it. initView calls initDrop, which builds the three class names and sets the class menu title to the first one. It then calls requestTaskRecord(true), which sends Type "1". onNewIntent ignores the intent it receives: it resets currPageIndex to 1 and reloads with whatever class is already selected. The only known caller, CorePageManager, starts the activity with a bare Intent. So there is no way to carry a class choice in.

The natural carrier is an int extra on the launching Intent. It holds the same 1, 2 or 3 codes that approveClass already uses and that go to the server as Type. The server protocol stays untouched. I also add a small static start(Context, int) helper, in the same spirit as ApproveDetailNewActivity.start, so callers need not spell the extra key. CorePageManager keeps using its bare Intent. With no extra present, the fallback is the current value, so that path yields class 1 on first launch exactly as now.

Reading the extra goes through one static helper that takes the intent and a fallback. A null intent, a missing extra, or a value outside 1 to the number of class names all return the fallback. I bound the value by the length of a new constant array of the three class names. That array also feeds the class menu's data in initDrop, so the bound and the menu cannot drift apart. A bad value like 5 therefore opens class 1 instead of indexing past the title list.

In initView the extra is read before initDrop runs. That order matters because initDrop now takes the class title from approveClass - 1 instead of always index 0. The initial state menu already adds "审核完成" only when approveClass is not 1, so that condition now does real work. The comment beside it, which claimed approveClass is still its default 1 there, becomes false and has to be rewritten. The comment over the first requestTaskRecord call also said it used the default class 1, and it needs the same correction. The state title stays "审核中", matching approvestate's default of 1, for every class.

onNewIntent is the harder case. When the class changes at runtime, the class click handler does more than set approveClass. It rebuilds the state menu's entries. If the state title was "审核完成" and the new class is 1, it also forces approvestate back to 1 and the title to "审核中". A new intent that switches class must do exactly the same, or the state menu could offer "审核完成" under "我的待审". I considered copying that block into onNewIntent. I prefer to move it into one private method that takes the new class, sets approveClass and rebuilds the state menu. The click handler then calls it with position + 1, followed by its existing currPageIndex reset and reload. One piece of logic serves both paths.

I keep the class menu title out of that shared method. In the click path the DropMenu probably sets its own title when an item is chosen. Today's handler never touches dropmenuApproveClass, and I don't want to change that path's behaviour. onNewIntent sets the class title itself from the names array, and only when the requested class differs from the current one.

In onNewIntent I also call setIntent with the new intent, so a later getIntent, for example after the activity is recreated, reflects the latest request. The fallback passed there is the current approveClass. A new intent without the extra keeps the current class, and the method then resets the page and reloads as it does today. onNewIntent probably only fires because the activity is declared singleTop or singleTask somewhere. That still has to be checked, but the change is harmless either way.

Example one: CorePageManager's bare launch. There is no extra, so approveClass stays 1. The class title is APPROVE_CLASS_NAMES[0], "我的待审", and the state menu has two entries. The first request sends Type "1", States "1", BillType "-1", identical to the present lines.

Example two: start(context, 3). Under the present lines the extra would be ignored, the list would show "我的待审" and Type "1" would be sent. Under the new lines approveClass is 3 before initDrop. The class title is "我的申请" and the state menu gets "全部", "审核中" and "审核完成". The first request sends Type "3" and States "1". Tapping a record passes approveClass != 1, that is true, to the detail screen, as it would after switching by hand.

Example three: the list is on class 2 with state "审核完成", so approvestate is 2, and a new intent asks for class 1. The shared method sees the "审核完成" title and sets approvestate to 1 and the state title to "审核中". The state list shrinks to two entries and the class title becomes "我的待审". The reload then sends Type "1" and States "1". The same new intent arriving today would have reloaded class 2 with States "2".

Other filters are left alone on a class switch from an intent. The bill type, the search text and the popup map stay as they are, just as a manual class change leaves them today. The adapter, paging and callback logic are untouched, because the change only decides which approveClass value the existing requests read.

A test should pin down the bounds of the extra reader: 0 and 4 fall back, 1 and 3 pass through, and a null intent falls back. A plain launch should still produce Type "1" and the two-entry state menu. A launch with class 2 or 3 should produce a three-entry state menu and the matching title. onNewIntent without the extra should keep the current class. Finally, switching from class 2 with "审核完成" to class 1 through an intent should leave approvestate at 1, exactly as the menu click does.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.app.work.approve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
     //我的待审-1   我的申请-3  我的已审-2
     private int approveClass = 1;
     /**
+     * Optional int extra naming the class to open with (1 pending, 2 approved, 3 my applications);
+     * a missing or out-of-range value keeps the current class, which is 1 on first launch.
+     */
+    public static final String EXTRA_APPROVE_CLASS = "approve_class";
+    /**
+     * Class menu titles by position; position + 1 is the approveClass value.
+     */
+    private static final String[] APPROVE_CLASS_NAMES = {"我的待审", "我的已审", "我的申请"};
+    /**
      * Class menu; the clicked position plus one becomes approveClass, sent as the Type parameter:
      * position 0 gives 1, position 2 gives 3.
      */
@@ -146,10 +156,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before initDrop, which takes the class title and state entries from approveClass.
+        approveClass = readApproveClass(getIntent(), approveClass);
         initDrop();
         initRcvList();
         initRefre();
-        // First load of page 1 with the loading dialog, using the default class 1 and state 1.
+        // First load of page 1 with the loading dialog, using the launch class (default 1) and
+        // state 1.
         requestTaskRecord(true);
         initSearch();
         ll_tar_back.setOnClickListener(v -> onBackPressed());
@@ -295,8 +308,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current class is kept; a different valid class switches the menus
+        // the same way a click on the class menu does.
+        int newClass = readApproveClass(intent, approveClass);
+        if (newClass != approveClass) {
+            dropmenuApproveClass.setTitleText(APPROVE_CLASS_NAMES[newClass - 1]);
+            applyApproveClass(newClass);
+        }
         currPageIndex = 1;
         requestTaskRecord(true);
+    }
+
+    /**
+     * Opens the list on the given class: 1 我的待审, 2 我的已审, 3 我的申请.
+     */
+    public static void start(Context context, int approveClass) {
+        Intent intent = new Intent(context, ApproveListActivity.class);
+        intent.putExtra(EXTRA_APPROVE_CLASS, approveClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the class carried by the intent, or fallback when the intent is null, has no extra
+     * or holds a value outside 1 to the number of class names.
+     */
+    private static int readApproveClass(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(EXTRA_APPROVE_CLASS, fallback);
+        if (value < 1 || value > APPROVE_CLASS_NAMES.length) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -351,12 +396,13 @@
 
         //我的待审-1   我的已审-2   我的申请-3
         List<String> dataSouece = new ArrayList<>();
-        dataSouece.add("我的待审");
-        dataSouece.add("我的已审");
-        dataSouece.add("我的申请");
-
-
-        dropmenuApproveClass.setTitleText(dataSouece.get(0));
+        for (String name : APPROVE_CLASS_NAMES) {
+            dataSouece.add(name);
+        }
+
+
+        // approveClass may already come from the launch intent.
+        dropmenuApproveClass.setTitleText(dataSouece.get(approveClass - 1));
 
         //设置左侧下拉箭头图标
         dropmenuApproveClass.setDownArrowIcon(R.drawable.politi_arrow_down);
@@ -366,33 +412,8 @@
             @Override
             public void dropMenuItemClick(int position, int subPosition) {
                 //我的待审-1   我的申请-3  我的已审-2
-                approveClass = position + 1;
+                applyApproveClass(position + 1);
                 currPageIndex = 1;
-
-
-                //设置状态的drop
-                //审核状态 全部0   审核中1   审核完成2
-                List<String> datares = new ArrayList<>();
-                datares.add("全部");
-                datares.add("审核中");
-
-
-                if (approveClass != 1) {
-                    datares.add("审核完成");
-                    dropmenuApproveState.setTitleText(dropmenuApproveState.getTitleText());
-                } else {
-                    if (StringUtil.getSafeTxt(dropmenuApproveState.getTitleText()).equals("审核完成")) {
-                        approvestate = 1;
-                        dropmenuApproveState.setTitleText("审核中");
-                    } else {
-                        dropmenuApproveState.setTitleText(dropmenuApproveState.getTitleText());
-                    }
-                }
-
-                // The state list is rebuilt on each class change, so its length follows
-                // approveClass: 3 entries for classes 2 and 3, 2 for class 1.
-                dropmenuApproveState.setDataSouece(datares);
-
 
                 requestTaskRecord(true);
             }
@@ -406,8 +427,9 @@
         List<String> datares = new ArrayList<>();
         datares.add("全部");
         datares.add("审核中");
-        // approveClass is still its default 1 here, so the initial state menu has two entries, and
-        // the "审核中" title matches approvestate's default of 1.
+        // approveClass may already come from the launch intent, so the initial state menu has two
+        // entries for class 1 and three otherwise; the "审核中" title matches approvestate's
+        // default of 1.
         if (approveClass != 1) {
             datares.add("审核完成");
         }
@@ -428,6 +450,38 @@
         dropmenuApproveState.setDataSouece(datares);
     }
 
+
+    /**
+     * Sets approveClass and rebuilds the state menu to match. The "审核完成" entry exists only while
+     * approveClass is not 1, and a "审核完成" selection falls back to "审核中" (state 1) when class 1
+     * is chosen. Used by the class menu click and by onNewIntent.
+     */
+    private void applyApproveClass(int newClass) {
+        approveClass = newClass;
+
+        //设置状态的drop
+        //审核状态 全部0   审核中1   审核完成2
+        List<String> datares = new ArrayList<>();
+        datares.add("全部");
+        datares.add("审核中");
+
+
+        if (approveClass != 1) {
+            datares.add("审核完成");
+            dropmenuApproveState.setTitleText(dropmenuApproveState.getTitleText());
+        } else {
+            if (StringUtil.getSafeTxt(dropmenuApproveState.getTitleText()).equals("审核完成")) {
+                approvestate = 1;
+                dropmenuApproveState.setTitleText("审核中");
+            } else {
+                dropmenuApproveState.setTitleText(dropmenuApproveState.getTitleText());
+            }
+        }
+
+        // The state list is rebuilt on each class change, so its length follows
+        // approveClass: 3 entries for classes 2 and 3, 2 for class 1.
+        dropmenuApproveState.setDataSouece(datares);
+    }
 
     /**
      * "所有单据" is put first and the type names follow in server order, so menu position n maps to
